The web page screen gives the viewer no sign of what is happening. While a page is being fetched the screen shows nothing of its own, so a slow connection looks like a broken screen. If the page cannot be fetched, the viewer is left with the WebView's stock error page and nothing to press on the remote except back.

Show that a page is loading until it has finished. When the page itself cannot be fetched, replace the stock error with a short message the viewer can select to try again. A missing image or script must not trigger it. Starting the screen stays as it is.

The screen hands its address straight to loadUrl and then leaves everything to the WebView. The WebViewClient is there to keep links inside the view, and nothing on the screen reacts to a load starting, finishing or failing. Between the call to loadUrl and the first paint there is only an empty view, and after a failure there is only whatever error page the WebView draws for itself. On a television that is worse than on a phone, because there is no address bar and no pull gesture to ask for the page again.

The need is therefore two visible states on top of the page: waiting and failed. The WebViewClient already installed is the natural source for both, since it offers onPageStarted, onPageFinished and onReceivedError. I can drive everything from those three callbacks without a separate state field, because the visibility of the views is the state.

A percentage bar is the obvious alternative, and I decide against it. It needs a WebChromeClient for progress callbacks, and installing one has a side effect: without it the WebView suppresses JavaScript dialogs, and with a default one it starts showing them. JavaScript is on here, so pages could begin to raise alerts that stay quiet today. An indeterminate ProgressBar says enough for a policy page and leaves that behaviour alone.

I create the two views in code and attach them with addContentView, centred with FrameLayout.LayoutParams, so the layout needs no new ids. The cost is that the button's wording sits in the class as English text; if the application is translated, it should probably move to a string resource later. I turn off all-caps on the button because the label is a sentence, not a single word.

Timing matters at the start. onPageStarted arrives only once the WebView has something to report, which on a slow network can be well after loadUrl. If the spinner waited for that callback, the blank period would survive in exactly the case I care about. So I show the loading state just before loadUrl, and let onPageStarted show it again for links followed later. For those links the old page stays up until the callback arrives, which is reasonable because the viewer still has something to read.

Failures need a filter. onReceivedError with a WebResourceRequest fires for every resource on the page, not just the document. Take a policy page whose document arrives but whose logo does not: request.isForMainFrame() is false for the logo, so the page stays visible and the spinner goes away at onPageFinished. Now take the same page with the network unplugged: the document's request has isForMainFrame() true, so the spinner goes, the WebView becomes INVISIBLE and the button appears with focus. Today the first case looks the same once loaded, but the second ends on the stock error page. A server that answers with its own error document is not covered by this callback, so that document is still displayed as it is now.

Focus has to move deliberately, because a remote can only press what is focused. When the load fails I call requestFocus on the button, so one press on the centre key retries. When loading begins again and the button was showing, I hand focus back to the WebView, so that scrolling works once the page arrives. I do that only when leaving the failure state, since an ordinary link click has no reason to disturb focus.

For the retry itself I use reload rather than loading the first address again. The viewer may have followed a link before the connection dropped, and the page they want is that later one. The back key keeps its role of stepping through history before closing, as the comment at the top of the class says; stepping back to an earlier page starts a load, and onPageStarted then brings the WebView back and hides the button. A link the WebView cannot open at all, such as a mail address, also ends at the button; retrying it does not help, but back does.

Two things deserve a check on a device. The state relies on onPageStarted coming before onReceivedError for a failed document; if some WebView version reports a start afterwards, the error page would reappear. onPageFinished normally follows a failure too, and that is harmless, because it only hides the spinner and leaves the button where it is. An address that turns into a download may never report a finish, so the spinner could stay, though the addresses opened here are probably ordinary pages.

The email entry screen and the do-not-sell fragment both start this activity through an explicit Intent naming the class, and neither needs to change, since the key_type extra is read as before. A test should call the client's callbacks directly: a start shows the spinner, a finish hides it, a main-frame error shows a focused button and hides the WebView, a sub-resource error changes nothing, and a click on the button hides it, shows the spinner and reloads.

@@ -1,24 +1,34 @@
 /*
  * Full-screen web page viewer. It reads the address from the key_type extra, loads it in a WebView
  * with JavaScript turned on, and uses the back key to step back through page history before
- * closing. If there is no extras bundle or no key_type string, initWeb never runs and the screen
- * stays blank.
+ * closing. A spinner is shown while a page loads, and a page that cannot be fetched is replaced by
+ * a button that tries again. If there is no extras bundle or no key_type string, initWeb never runs
+ * and the screen stays blank.
  */
 package com.ralsadex.tv.tclchannel.ui.policy;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralsadex.tv.plus.R;
 import com.ralsadex.tv.tclchannel.ui.components.TalkBackManager;
 
 public final class WebViewActivity extends Activity {
     private WebView webView;
+    private ProgressBar loadingSpinner;
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,24 @@
     private void initWeb(final String path) {
         this.webView = (WebView)this.findViewById(R.id.web_view);
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false makes the WebView load every link itself instead of handing it
@@ -66,6 +94,9 @@
         }
 
         if (this.webView != null) {
+            this.addStatusViews();
+            // Shown before the first callback arrives, which can take a while on a slow network.
+            this.showLoading();
             this.webView.loadUrl(path);
         }
 
@@ -86,6 +117,45 @@
         }
     }
 
+    private void addStatusViews() {
+        this.loadingSpinner = new ProgressBar(this);
+        this.addContentView(this.loadingSpinner, this.centeredParams());
+        this.retryButton = new Button(this);
+        this.retryButton.setAllCaps(false);
+        this.retryButton.setText("This page could not be loaded. Try again");
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                webView.reload();
+            }
+        });
+        this.addContentView(this.retryButton, this.centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        this.loadingSpinner.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+        if (this.retryButton.getVisibility() == View.VISIBLE) {
+            // The button held the remote's focus, so the page has to take it back.
+            this.webView.requestFocus();
+            this.retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        this.loadingSpinner.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.retryButton.requestFocus();
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
